The search filter tabs keep track of which tab is open, but changing that is left entirely to the owner. It has to write the position itself, work out whether a tap means open or close, and then refresh the adapter. Let the adapter open a tab, close it again when the same tab is chosen, and close whatever tab is open. It should report whether a tab is open after a tap, and redraw only the tabs whose open state changes. Owners that set the position directly and refresh must keep working as they do now.

The adapter draws each tab by comparing `selectedPosition` with `holder.layoutPosition`, but it offers nothing that changes `selectedPosition` in a controlled way. The comment on the field says it outright: -1 means no tab is open, and the owner sets the value and refreshes the adapter. Every owner therefore has to know the sentinel, decide whether a tap opens or closes, and choose what to refresh. `ProductListActivity` creates the adapter with no arguments, and `ProductFilterTabClickListener` fetches it from the activity, so that logic probably sits in the listener today.

The awkward part is the refresh. Moving the open tab changes the look of two tabs, the one that closes and the one that opens. Once the owner has overwritten `selectedPosition`, the old position is lost unless the owner saved it first. The easy way out is to refresh the whole row, which rebinds tabs that have not changed. The adapter holds the old value at the moment of the change, so it is the natural place to work out which tabs need redrawing.

I add `toggleTab(position)` and `closeTab()`, both of which go through one private function, `moveOpenTab`. That function remembers the previous position, returns early if nothing changes, stores the new one, and notifies only the positions that are real tabs. `toggleTab` returns true when a tab is open afterwards, because the caller most likely needs that answer to show or hide its filter panel. `closeTab` covers the case where the panel is dismissed without a tap on a tab.

A custom setter on `selectedPosition` would be the obvious alternative, but the field carries `@JvmField`, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would break any Java code that reads or writes the field directly. A setter that notifies would also add redraws for owners that already refresh by themselves. I therefore leave the field public, with the same name and the same starting value of -1, now spelled `NO_OPEN_TAB`. The field's comment says that direct writes still need a refresh.

As an example, suppose `selectedPosition` is 1 and the user taps the tab at 3. Today the owner writes 3, and nothing on screen changes until it refreshes; if it refreshed only position 3, the tab at 1 would keep its checking background and up arrow. With the new function, `toggleTab(3)` stores 3, notifies 1 and 3, and returns true. A second `toggleTab(3)` finds that this tab is open, stores -1, notifies only 3, and returns false.

I send the notifications with a payload, because RecyclerView's default item animator cross-fades an item that changes without one, and that would show as a flicker on the tapped tab. `BaseQuickAdapter` passes payload binds to the three-argument `convert`, whose base version does nothing, so I have to override it. The override reacts only to `OPEN_STATE_PAYLOAD`, which leaves binds with any other payload as empty as they are now. When it does react, it runs the normal `convert` instead of touching only the background and arrow. An owner may well update `selected_num` just before it calls `closeTab`, and a partial redraw would then turn the tab to its chosen colors while leaving the old title in place.

Positions need some care. Drawing compares against `layoutPosition`, which counts a header view if one has been added, and `notifyItemChanged` uses the same numbering. The new functions therefore take that position and apply no offset. I also put the comparison into `isOpenTab`, which the two checks in `convert` and `toggleTab` all share, so that drawing and toggling cannot disagree about which tab is open.

Passing -1 to `toggleTab` is harmless: it closes an open tab, or does nothing when none is open, and returns false either way. Calling `closeTab` with nothing open sends no notification, so an owner that has changed a filter's choice in that state still has to refresh that tab itself. I say so in the function's comment, because a silent no-op could otherwise look like a missed redraw.

A test should register an adapter data observer and pin down the notified positions for opening from -1, moving from 1 to 3, closing by a second tap, and calling `closeTab` twice in a row. It should also check the return values and that `selectedPosition` ends at -1 after closing. One more case should change `selected_num` before `closeTab` and check that the title is redrawn along with the colors. Finally, writing the field directly should send no notification, since existing owners rely on doing their own refresh.

@@ -3,6 +3,7 @@
  * is whether the filter already has a choice, shown by a non-empty selected_num. The second is
  * whether its tab is the open one at selectedPosition. The first state picks the inner block's
  * background and text color, and the second picks the outer rl_root background and the arrow icon.
+ * toggleTab and closeTab change the second state and redraw only the tabs it concerns.
  */
 package app.payment.adapter
 
@@ -16,9 +17,10 @@
     BaseQuickAdapter<FilterIdName, BaseViewHolder>(R.layout.item_search_list_category,null) {
 
     /**
-     * -1 means no tab is open; the owner sets this value and refreshes the adapter.
+     * Layout position of the open tab; -1 means no tab is open. toggleTab and closeTab change it
+     * and redraw the tabs concerned. An owner that sets it directly must refresh the adapter.
      */
-    @JvmField var selectedPosition = -1
+    @JvmField var selectedPosition = NO_OPEN_TAB
 
     override fun convert(holder: BaseViewHolder, item: FilterIdName) {
         // selected_num is appended straight after the name with no separator.
@@ -29,7 +31,7 @@
             )
             // A filter that has a choice uses the main-color check style, except while its tab is
             // open, when it falls back to the grey unchecked look.
-            if (selectedPosition == holder.layoutPosition) {
+            if (isOpenTab(holder.layoutPosition)) {
                 holder.setBackgroundResource(
                     R.id.fl_root_searchFilterBlock,
                     R.drawable.bg_search_list_filter_uncheck
@@ -52,7 +54,7 @@
 
         // The open tab gets the checking background and an up arrow, and both branches below set
         // the same grey up arrow.
-        if(selectedPosition == holder.layoutPosition){
+        if(isOpenTab(holder.layoutPosition)){
             holder.setBackgroundResource(
                 R.id.rl_root,
                 R.drawable.bg_search_list_filter_checking
@@ -76,4 +78,45 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: FilterIdName, payloads: List<Any>) {
+        // The whole tab is redrawn, since its choice may have changed along with the open state.
+        if (OPEN_STATE_PAYLOAD in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Opens the tab at this layout position, or closes it when it is already open.
+     * Returns true when a tab is open afterwards.
+     */
+    fun toggleTab(position: Int): Boolean {
+        moveOpenTab(if (isOpenTab(position)) NO_OPEN_TAB else position)
+        return selectedPosition != NO_OPEN_TAB
+    }
+
+    /**
+     * Closes the open tab. Nothing is redrawn when no tab is open.
+     */
+    fun closeTab() {
+        moveOpenTab(NO_OPEN_TAB)
+    }
+
+    private fun isOpenTab(position: Int) = selectedPosition == position
+
+    private fun moveOpenTab(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed != NO_OPEN_TAB) {
+                notifyItemChanged(changed, OPEN_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_OPEN_TAB = -1
+        const val OPEN_STATE_PAYLOAD = "open_state"
+    }
 }
